When the main screen opens, the bottom navigation does not reliably highlight the tab for the page being shown. The highlight only updates when the pager reports a page change, and no such report comes for the first page. The first tab's icon and text colour then depend on whatever default the list adapter starts with. The highlighted tab should match the visible page from the start.

The bottom navigation draws each cell from `adapter.getSelect() == position`. The selected cell gets `navigation.getImage()` and `R.color.style_color`; every other cell gets the unselected icon and `R.color.cdedede`. The selected index changes in one place only: the `SimpleOnPageChangeListener` on `binding.fpFragment`, whose `onPageSelected` calls `adapter.setSelect2(position)`. Tab clicks go through `setCurrentItem(position)` and end up in that callback too, so switching tabs works.

The gap is the first page. `ViewPager` does not call `onPageSelected` for the item it shows right after `setAdapter`. It only calls it when the current item changes. At startup the pager sits on page 0 and the listener never fires, so the adapter's selected index is whatever `BaseAdapter` starts with. That is probably not 0, and then no tab looks selected until the user taps one or swipes. After a state restore to page 2, `onPageSelected(2)` probably does fire, because the restored item differs from 0. A restore to page 0 is again silent, so it has the same problem as a fresh start.

The fix is to push the pager's actual position into the adapter once, right after the listener is registered. So I call `adapter.setSelect2(binding.fpFragment.getCurrentItem())` at the end of the setup. I prefer `getCurrentItem()` to a literal 0: it reads the pager's own state rather than assuming page 0 is shown, so it stays right if the pager is ever opened on another page. I could also invoke the listener by hand, but that needs the anonymous listener kept in a variable and adds nothing. Setting the selection before `setAdapter` is impossible here, because the navigation adapter is created after `loadFragment()`. Ordering matters only slightly. When `init` runs, the pager is still at its initial item. A later restore that changes the item fires `onPageSelected`, which overrides our initial value with the correct page.

Examples. On a fresh launch today, `getCurrentItem()` is 0 and nothing calls `setSelect2`. The first cell shows `getImageUn()` and grey text whenever the adapter's default is not 0. With the change, `setSelect2(0)` runs during `init`, and the first cell shows `getImage()` with `style_color`. After a rotation on page 2, today's path already works, and the new call does no harm: `init` sets 0, then the restore fires `onPageSelected(2)`, which moves the highlight to the third cell.

The comment inside the item binder says `onPageSelected` keeps the selected index in step with the pager. Taken alone, that is no longer the whole story, so I reword it to mention the initial sync. The Chinese comment above the listener still describes clicks and restores correctly and can stay. A test should launch the activity and assert that only position 0 uses the selected icon and colour. It should also rotate on page 0 and check that the highlight survives.

@@ -39,8 +39,8 @@
                 return;
 
             binding.tvName.setText(navigation.getName());
-            // Icon and text colour follow the adapter's selected index, which onPageSelected keeps
-            // in step with the pager.
+            // Icon and text colour follow the adapter's selected index. It is set once from the
+            // pager's current item after setup, and onPageSelected keeps it in step afterwards.
             boolean selected = adapter.getSelect() == position;
             binding.ivImage.setImageResource(selected ? navigation.getImage() : navigation.getImageUn());
 
@@ -62,6 +62,9 @@
                 adapter.setSelect2(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page it shows first, so the initial tab
+        // has to be marked here; otherwise the highlight depends on the adapter's own default.
+        adapter.setSelect2(binding.fpFragment.getCurrentItem());
 
     }
 
